Creating a preference store while the app is still starting, for example from an Application's attachBaseContext, crashes with a NullPointerException because Android has no application context to hand out at that point. Construction should succeed in that window using the context the caller supplied, so early startup code can set up its preferences. Once an application context exists, stores should be built from it exactly as today.

The store is built from context.getApplicationContext(), and the very next statement calls getClass() on the result, so a null there ends construction with a NullPointerException. Null is a legitimate answer on Android: until the Application object has been attached and registered, the platform has nothing to return. Code running in attachBaseContext, after the call to super, holds a perfectly usable Context and still gets null from that method. The caller has passed nothing wrong, yet the store cannot be created.

The obvious remedy is to use the passed context whenever the application context is null. That gets past the failing line, but I don't think it is enough. The resolved context goes to listProvider.invoke and into a ContextBoundTask, and either may ask it for the application context again. I infer that from how such file helpers usually work, and it still has to be checked. If one does so during the same window, a bare fallback only moves the null further in. So I prefer a small ContextWrapper, EarlyContext, whose getApplicationContext returns the real application context when there is one and the wrapper itself otherwise. Everything else a Context offers is delegated to the wrapped one.

Take an Application passing itself from attachBaseContext. Today getApplicationContext() yields null, applicationContext.getClass() throws, and no list is requested and no file task is made. With the fallback, applicationContext becomes an EarlyContext around that Application, and both the list provider and the file task receive it. Now take an Activity passed in after startup: getApplicationContext() yields the Application, the null branch is skipped, and the same object reaches the same two places as now. The getClass() check can go, since the variable can no longer be null after the branch.

Some edges remain. If attachBaseContext has not yet called super, the Application has no base context and getApplicationContext() itself throws; that is a misuse I leave alone. The wrapper keeps the supplied context reachable through the file task, which would be a worry for an Activity, but Activities do not exist before the Application does, so in practice it holds something that lives as long as the process. A caller who passes a device-protected storage context in this window would have its directories used, because there is no application context to prefer; until now that case simply failed. The wrapper asks its base on every call and does not remember the first answer, so a task that runs later sees the real application context.

A test should use a Context whose getApplicationContext() returns null and check that construction completes. It should then make that Context return an application context and confirm that the wrapper passes it on, where before it returned itself. A second case with an application context present from the start should confirm that this exact object is used, with no wrapper around it. The comment above the lookup also needs the exception spelled out, since it currently says that the passed context is never the one used.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.List;
 
@@ -50,9 +51,13 @@
             // first check and taking the lock.
             if ((wmb)delegate.d == null) {
                // The store is built from the application context, not the context that was passed
-               // in.
+               // in. Only while the process has no application context yet does the passed one
+               // take its place.
                Context applicationContext = context.getApplicationContext();
-               applicationContext.getClass();
+               if (applicationContext == null) {
+                  applicationContext = new EarlyContext(context);
+               }
+
                // The list provider's items feed the single initializer passed to vv3.
                List providedItems = (List)listProvider.invoke(applicationContext);
                ContextBoundTask fileTask = new ContextBoundTask(applicationContext, delegate, (byte)22);
@@ -88,4 +93,24 @@
       SuspendTask task = new SuspendTask(this, key, value, null, (byte)10);
       return j6g.D(tc5.a, task);
    }
+
+   // Stands in for the application context while the process has none, as happens inside
+   // Application.attachBaseContext. Code that asks it for the application context gets the real
+   // one as soon as that exists and this wrapper until then, never null.
+   private static final class EarlyContext extends ContextWrapper {
+      public EarlyContext(Context base) {
+         super(base);
+      }
+
+      @Override
+      public Context getApplicationContext() {
+         // Asked anew on every call, because the application context may appear at any time.
+         Context applicationContext = super.getApplicationContext();
+         if (applicationContext != null) {
+            return applicationContext;
+         }
+
+         return this;
+      }
+   }
 }
